The red-dot support in the preferences helper only answers one question: is any menu flag set at all. There is no way to ask about one menu group, such as the top or middle menu, or to find which items in a group are flagged. A flag can only be turned off by storing false. The only way to drop flags in bulk is to log out, which wipes everything. A non-boolean value stored under the command prefix also makes the scan throw. Menus need per-group answers and targeted clearing that leave every other setting in place.

Today the red-dot mechanism rests on a naming convention. Every menu flag is a boolean stored under a key that starts with KEY_PUSH_CMD_BASE, and the group constants such as KEY_CMD_COURSE, KEY_CMD_TOP_MENU and KEY_CMD_MIDDLE_MENU are that prefix plus a tag and a trailing slash. getNeedShowRedTip pulls the whole map from mSP. It walks the key set, and for each key with the prefix it calls getBooleanValue(key), returning true at the first true flag. That is the only read that understands the convention. Everything else goes through the generic setBooleanValue and getBooleanValue calls, with the caller building the key by hand.

That leaves several gaps, and they all come from the same place. First, a screen that shows a dot on the top menu only has no way to ask about KEY_CMD_TOP_MENU. It can read single keys when it already knows the id, or it can ask the global question. Second, nothing lists which ids in a group are flagged, so a list screen cannot mark its rows without knowing every id ahead of time. Third, turning a dot off means storing false. The keys pile up, and since getNeedShowRedTip scans every key with the prefix, the scan gets longer over time. Fourth, the only bulk removal is exitLoginStatus. Its comment says it clears the whole file, so it also drops the area tree, current city and menu list.

There is also a real fragility in the scan. The loop calls getBooleanValue(key), which is mSP.getBoolean(key, false). SharedPreferences throws ClassCastException when the stored value is not a boolean. With DEBUG set to true, the log line makes that call even before the check. Suppose anything writes a string or long through setStringValue or setLongValue under a key that happens to start with the command prefix. A push URI used as a key would be one way, since the prefix looks like a content URI. Then asking whether to show a dot crashes instead of answering.

My plan is to make the prefix convention a small API of its own in this class. There will be a group-aware getNeedShowRedTip(String groupKey), a listing of shown keys, a listing of ids and a count. There will also be setters that show or hide one flag, where hiding removes the key, and clearing by group or for everything. The existing no-argument getNeedShowRedTip delegates to the group version with KEY_PUSH_CMD_BASE itself, so it keeps its answer for every boolean-only store.

Reading from the map entries, instead of going back through getBooleanValue, fixes the crash. I check Boolean.TRUE.equals(value) in the scan and value instanceof Boolean in the collector. A non-boolean under the prefix is skipped rather than thrown on. This uses mSP.getAll() as Map<String, ?>, so the unchecked cast and its suppression go away, and so does the Set import the old loop needed. The new collector needs ArrayList, Collections and List.

I thought about putting the group logic in setBooleanValue itself. For example, setBooleanValue could remove a prefixed key when it is given false. That changes a generic setter that callers use for every kind of flag, and it hides a special case in a method whose name promises a plain put. Separate setRedTip methods keep setBooleanValue exactly as it is. I add a short comment on the three-argument setBooleanValue so it is clear that it still stores false, while setRedTip removes.

The group prefix needs a guard. clearRedTips("") or clearRedTips with some unrelated prefix would otherwise delete boolean settings that have nothing to do with red dots. So every group method first checks that groupKey is non-null and starts with KEY_PUSH_CMD_BASE. If it fails, the queries give false or an empty list, and the clear removes nothing and returns 0. Single keys go through a public static isRedTipKey. It also requires something after the prefix, so a push payload that is just the bare base cannot create or drop a flag. The bulk clear is the one exception. It removes every boolean whose key starts with groupKey, so a boolean stored under the bare base would go with clearAllRedTips even though clearRedTip refuses it. I accept that because the whole-prefix clear is meant to leave no flags behind.

The trailing slash on the group constants matters for matching. KEY_CMD_COURSE ends in "course/" and KEY_CMD_COURSE_COMMNET in "coursecomment/", so a prefix match on the first never catches the second. A caller that passes the group without its slash would match both, which is why I steer callers to the constants in the comment on KEY_PUSH_CMD_BASE.

Here is an example. Suppose the file holds KEY_CMD_TOP_MENU + "3" = true and KEY_CMD_MIDDLE_MENU + "7" = false. getNeedShowRedTip() gives true under both the present and the new lines. The new getNeedShowRedTip(KEY_CMD_MIDDLE_MENU) gives false, and getRedTipIds(KEY_CMD_TOP_MENU) gives the list ["3"]. clearRedTips(KEY_CMD_TOP_MENU) removes one key and returns 1, and afterwards getNeedShowRedTip() gives false. The area tree, city and login user are untouched. Today the only way to reach that last state is exitLoginStatus, which also erases those settings.

A second example is KEY_CMD_COURSE + "x" holding the string "1". Under the present lines, getNeedShowRedTip reaches that key, calls getBooleanValue in the debug log, and throws ClassCastException. Under the new lines the entry is logged with its raw value, fails the Boolean check and is skipped. The method returns false unless some other flag is true. clearRedTips leaves that string in place, because it only removes boolean flags and the string is not one of them.

Listings are sorted with Collections.sort. getAll returns a HashMap, so without sorting the order would change between runs and between devices, and a stable order is easier for callers and logs. getRedTipIds cuts groupKey off each shown key and leaves out an empty remainder. It only calls substring after the collector has confirmed groupKey is non-null, so a null group gives an empty list rather than an exception.

Clearing respects the read-only constructor like every other writer. With mEditor null, clearRedTip does nothing and clearRedTips returns 0. clearRedTips removes all matching keys on the shared editor and commits once. That differs from the one-commit-per-setter habit elsewhere, but it is a single logical change and avoids a write per key. The exitLoginStatus comment gains a pointer to clearAllRedTips, and the class header now describes per-group queries and clearing instead of the single scan.

Tests should pin down several things. The no-argument query must agree with the old behaviour on boolean-only data. A group query must not leak across sibling groups such as course and coursecomment. A non-boolean value under the prefix must be skipped. setRedTip with false must remove the key, so getBooleanValue reads false and the count drops. A group key outside the prefix must change nothing. A read-only instance must return 0 from clearRedTips and leave the file intact.

@@ -4,8 +4,9 @@
  * strings through ProtoFormat. Writes go through a single editor created in the constructor and
  * are committed after each change; when the read-only constructor leaves that editor null, every
  * setter does nothing. Storing a login user also drops the sync timestamps, exitLoginStatus wipes
- * the whole file, and keys built from KEY_PUSH_CMD_BASE hold the menu flags that getNeedShowRedTip
- * scans.
+ * the whole file, and keys built from KEY_PUSH_CMD_BASE hold the menu red-dot flags, which can be
+ * queried, listed and cleared for the whole prefix or for one group such as KEY_CMD_TOP_MENU
+ * without touching the other settings.
  */
 package com.seldenix.party.provider;
 
@@ -23,8 +24,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PSSPUtil {
 
@@ -53,7 +56,9 @@
 
 	/**
 	 * Menu red-dot flags are boolean keys that start with this prefix, such as KEY_CMD_COURSE plus
-	 * an id, and getNeedShowRedTip finds them by the prefix alone.
+	 * an id, and getNeedShowRedTip finds them by the prefix alone. The KEY_CMD_* groups end with a
+	 * slash so that one group, such as KEY_CMD_COURSE, never matches another, such as
+	 * KEY_CMD_COURSE_COMMNET; pass these constants to the group methods rather than bare tags.
 	 */
 	public static final String KEY_PUSH_CMD_BASE = "content://szps.com/";
 	public static final String KEY_PUSH_WEB_URL_BASE = "http://";
@@ -65,6 +70,23 @@
 
 	public static final String KEY_CMD_TOP_MENU = KEY_PUSH_CMD_BASE + "top_menu/";
 	public static final String KEY_CMD_MIDDLE_MENU = KEY_PUSH_CMD_BASE + "middle_menu/";
+
+	/**
+	 * True for a key that can hold a red-dot flag: it starts with KEY_PUSH_CMD_BASE and has
+	 * something after the prefix, such as a menu tag or a group plus an id.
+	 */
+	public static boolean isRedTipKey(String key) {
+		return key != null && key.startsWith(KEY_PUSH_CMD_BASE)
+				&& key.length() > KEY_PUSH_CMD_BASE.length();
+	}
+
+	/**
+	 * True for a prefix the group methods accept: KEY_PUSH_CMD_BASE itself or any key built from
+	 * it. Anything else is refused so that a group call can never reach the other settings.
+	 */
+	private static boolean isRedTipGroup(String groupKey) {
+		return groupKey != null && groupKey.startsWith(KEY_PUSH_CMD_BASE);
+	}
 
 	
 	public static final String KEY_TRANS_ORDER_SYNC_TIME = "trans_order_sync_time";
@@ -99,6 +121,10 @@
 
 	}
 	
+	/**
+	 * Stores the flag under key + value and skips an empty value. A false flag stays stored as
+	 * false; setRedTip removes a hidden red-dot flag instead, which keeps those keys from piling up.
+	 */
 	public void setBooleanValue(String key,String value, boolean booleanValue) {
 		if (!StringUtils.isEmpty(value)) {
 			setBooleanValue(key + value, booleanValue);
@@ -115,6 +141,47 @@
 	 */
 	public boolean getBooleanValue(String key, String value) {
 		return StringUtils.isEmpty(value)?false:getBooleanValue(key + value);
+	}
+
+	/**
+	 * Shows or hides the red dot for one item of a group, such as KEY_CMD_COURSE and a course id.
+	 * An empty id or a group outside KEY_PUSH_CMD_BASE is ignored. Hiding removes the key rather
+	 * than storing false, so it reads as false through getBooleanValue either way.
+	 */
+	public void setRedTip(String groupKey, String id, boolean show) {
+		if (StringUtils.isEmpty(id) || !isRedTipGroup(groupKey)) {
+			return;
+		}
+		setRedTip(groupKey + id, show);
+	}
+
+	/**
+	 * Shows or hides the red dot for a full command key, such as the content URI carried by a push
+	 * message. Keys that fail isRedTipKey are ignored.
+	 */
+	public void setRedTip(String key, boolean show) {
+		if (!isRedTipKey(key)) {
+			if (DEBUG) {
+				Log.d(TAG, "setRedTip ignore key = " + key);
+			}
+			return;
+		}
+		if (show) {
+			setBooleanValue(key, true);
+		} else {
+			clearRedTip(key);
+		}
+	}
+
+	/**
+	 * Removes one red-dot flag. Does nothing for a key that fails isRedTipKey or when the instance
+	 * is read-only.
+	 */
+	public void clearRedTip(String key) {
+		if (mEditor != null && isRedTipKey(key)) {
+			mEditor.remove(key);
+			mEditor.commit();
+		}
 	}
 
 	public void setStringValue(String key, String value) {
@@ -249,7 +316,7 @@
 
 	/**
 	 * clear removes every key in this file, not just the login user: the area tree, current city,
-	 * menu list and red-dot flags go too.
+	 * menu list and red-dot flags go too. clearAllRedTips drops only the red-dot flags.
 	 */
 	public void exitLoginStatus() {
 		if (mEditor == null) {
@@ -357,24 +424,117 @@
 	 * 每个菜单项有一个Key， Key的格式为：content://szps.com/ + FunctionTag;
 	 */
 	public boolean getNeedShowRedTip() {
-		// Reads the whole map once and returns true at the first prefixed key whose flag is true,
-		// so the iteration order does not change the result.
-		if (mSP != null) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) mSP.getAll();
-			Set<String> set = map.keySet();
-			for (String key : set) {
-				if (key.startsWith(KEY_PUSH_CMD_BASE)) {
-					if (DEBUG) {
-						Log.d(TAG, "getNeedShowRedTip key = " + key + "| value = " + getBooleanValue(key));
-					}
-					if (getBooleanValue(key)) {
-						return true; // 有其中一个菜单需要显示调到红点，就直接显示红点；
-					}
+		// True as soon as one flag under the whole prefix is set; see getNeedShowRedTip(String).
+		return getNeedShowRedTip(KEY_PUSH_CMD_BASE);
+	}
+
+	/**
+	 * True when at least one key that starts with groupKey holds a true flag, for example
+	 * KEY_CMD_TOP_MENU to light the dot on the top menu alone. Reads the whole map once, so the
+	 * iteration order does not change the result. Values under the prefix that are not booleans
+	 * are skipped instead of failing the scan, and a groupKey outside KEY_PUSH_CMD_BASE gives false.
+	 */
+	public boolean getNeedShowRedTip(String groupKey) {
+		if (mSP == null || !isRedTipGroup(groupKey)) {
+			return false;
+		}
+		Map<String, ?> map = mSP.getAll();
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(groupKey)) {
+				Object value = entry.getValue();
+				if (DEBUG) {
+					Log.d(TAG, "getNeedShowRedTip key = " + key + "| value = " + value);
 				}
+				if (Boolean.TRUE.equals(value)) {
+					return true; // 有其中一个菜单需要显示调到红点，就直接显示红点；
+				}
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Keys under groupKey whose flag is true, in sorted order so that callers and logs see a stable
+	 * list. Returns an empty list for a groupKey outside KEY_PUSH_CMD_BASE.
+	 */
+	public List<String> getRedTipKeys(String groupKey) {
+		return collectRedTipKeys(groupKey, true);
+	}
+
+	/**
+	 * The part of each shown key after groupKey, such as the course ids under KEY_CMD_COURSE, in the
+	 * same order as getRedTipKeys. A key equal to groupKey has no id and is left out.
+	 */
+	public List<String> getRedTipIds(String groupKey) {
+		List<String> ids = new ArrayList<String>();
+		for (String key : collectRedTipKeys(groupKey, true)) {
+			String id = key.substring(groupKey.length());
+			if (!StringUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Number of true flags under groupKey, or 0 for a groupKey outside KEY_PUSH_CMD_BASE.
+	 */
+	public int getRedTipCount(String groupKey) {
+		return collectRedTipKeys(groupKey, true).size();
+	}
+
+	/**
+	 * Removes every flag under groupKey, true or false, with one commit, and returns how many keys
+	 * went. Values under the prefix that are not booleans are left alone. A read-only instance or
+	 * a groupKey outside KEY_PUSH_CMD_BASE removes nothing and returns 0.
+	 */
+	public int clearRedTips(String groupKey) {
+		if (mEditor == null) {
+			return 0;
+		}
+		List<String> keys = collectRedTipKeys(groupKey, false);
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		boolean ret = mEditor.commit();
+		if (DEBUG) {
+			Log.d(TAG, "clearRedTips groupKey = " + groupKey + " count = " + keys.size() + " ret = " + ret);
+		}
+		return keys.size();
+	}
+
+	/**
+	 * Removes all red-dot flags and keeps the login user, area tree, city, menu list and every
+	 * other setting, unlike exitLoginStatus.
+	 */
+	public int clearAllRedTips() {
+		return clearRedTips(KEY_PUSH_CMD_BASE);
+	}
+
+	/**
+	 * Sorted keys under groupKey that hold a boolean; with onlyShown only those set to true.
+	 */
+	private List<String> collectRedTipKeys(String groupKey, boolean onlyShown) {
+		List<String> keys = new ArrayList<String>();
+		if (mSP == null || !isRedTipGroup(groupKey)) {
+			return keys;
+		}
+		Map<String, ?> map = mSP.getAll();
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (!entry.getKey().startsWith(groupKey) || !(value instanceof Boolean)) {
+				continue;
+			}
+			if (!onlyShown || ((Boolean) value).booleanValue()) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 }
